The Ramadan complete-tasks destination keeps the steps list it is given by reference and does no checks on it. If the caller changes that list afterwards, the destination's equality, hash and arguments change with it. That breaks anything that uses the destination as a key or compares it later. Elements that are not numbers are accepted silently and only fail much later, when the payload is parcelled, far from the code that built the destination.

The destination should hold a fixed copy of the steps taken when it is created. It should reject bad elements at once, with a message that names the position of the bad element.

Today the constructor stores `stepsRes` exactly as it arrives: `this.stepsRes = stepsRes`. The field is a raw `List`, so nothing restricts what it holds. The field comment already warns that the payload's `writeToParcel` later reads each element as a Number. Three things depend on that same live list: `equals` calls `this.stepsRes.equals(...)`, `hashCode` folds it in through `HashUtils.combineHash`, and `getArguments` passes it straight into a new `RamadanCompleteTasksPayload`. The destination is therefore only as stable as the caller's list.

The known caller builds the destination from a `List<*>?` it receives and passes that list through unchanged. Nothing stops the list from being a mutable one that is refilled later, for example when the task list updates. If that happens after the destination exists, the results drift. The hash code changes while the object may already sit in a hash-based structure. Two destinations that were equal stop being equal. A payload built later carries different steps from one built earlier for the same destination. A navigation destination should behave as a value, and this one does not.

The second weakness is validation. The payload treats each element as a Number. A list holding something else passes the constructor, `equals`, `hashCode` and `toString` without complaint. It fails only when the payload is written to a parcel. That happens on a different call path, at a later time, and the stack trace says nothing about who built the bad list. The failure should happen where the list is handed over.

My fix is to take a snapshot in the constructor. A private static helper copies the elements into a new `ArrayList`, checks each one with `instanceof Number`, and wraps the result in `Collections.unmodifiableList`. The first element that fails the check raises an `IllegalArgumentException` whose message gives its index and value. The field then holds only that snapshot, so `equals`, `hashCode`, `toString` and `getArguments` all see the same fixed contents for the life of the object. Because the snapshot cannot be modified, `getArguments` can keep handing it to each new payload without copying again. Neither the payload nor anyone reading the public field can change it.

I considered two other approaches. One is to copy lazily inside `getArguments`. That would protect the payload only, and `equals` and `hashCode` would still follow the caller's list. The other is to convert every element to an `Integer` through `intValue()`. That would change what `List.equals` sees for a caller passing, say, `Long` values. It would also change the text `toString` prints for such elements whose values lie outside the int range. Keeping the elements as they are, and only checking that each is a Number, leaves equality and string output the same as today for every list that is valid today.

A null list is the awkward case. The caller's parameter is nullable, and today a null simply flows through to the payload. `equals` would already fail on it, but `getArguments` and `toString` work. I keep null as null in the helper instead of turning it into an empty list. That way `toString` still prints `stepsRes=null` and the payload still receives null, exactly as now. Deciding whether null should be allowed at all is a separate question, and this change does not settle it.

A null element is a different matter. `null instanceof Number` is false, so the helper rejects it. Today such an element would probably fail only once the payload reads it as a Number and unboxes it. Rejecting it at construction is the early failure this change is meant to give.

Two examples show the difference. Take a caller list holding 10 and 20. The caller builds the destination, then appends 30 to its own list. Under the present lines, `toString` now shows `stepsRes=[10, 20, 30]`, the hash code differs from the value computed before the append, and the payload built afterwards has three steps. Under the new lines, `toString` still shows `stepsRes=[10, 20]`, the hash code is unchanged, and every payload has two steps. Now take a list holding 10 and the string "x". Today construction succeeds and the failure comes later, in parcelling. With the helper, the constructor throws `IllegalArgumentException` with the message "stepsRes[1] must be a Number but was x".

Callers can notice three changes, and the task should state them. First, the constructor can now throw for lists with non-Number or null elements. Second, the public `stepsRes` field is now an unmodifiable copy, so code that tried to mutate it through the destination would get an `UnsupportedOperationException`. Third, later changes to the original list no longer show through. The field's comment, the comment in `equals`, and the one in `getArguments` must be rewritten to describe the snapshot. The `hashCode` comment gains a line noting that the hash is now stable. The two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should cover four cases. First, mutating the source list after construction leaves `equals`, `hashCode` and `toString` unchanged. Second, `getArguments` receives an unmodifiable list with the original contents. Third, a list with a String or a null at index 1 throws with "stepsRes[1]" in the message. Fourth, a null list still constructs and still prints `stepsRes=null`.

@@ -19,13 +19,17 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OpenRamadanCompleteTasks implements NavigationDestination {
     public final int titleRes;
     /**
-     * Raw List that is not null-checked here, although equals calls equals on it directly; the
-     * payload's writeToParcel later reads each element as a Number.
+     * Unmodifiable snapshot of the caller's steps, taken in the constructor so later changes to the
+     * original list cannot alter equals, hashCode or the payload. Every element is checked to be a
+     * Number, since the payload's writeToParcel later reads each element as a Number. A null list is
+     * kept as null and is not null-checked here, although equals calls equals on it directly.
      */
     public final List stepsRes;
     public final int ticketsNumber;
@@ -36,10 +40,31 @@
         Intrinsics.checkNotNullParameter(analyticsFlow, "analyticsFlow");
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         this.titleRes = titleRes;
-        this.stepsRes = stepsRes;
+        this.stepsRes = copySteps(stepsRes);
         this.ticketsNumber = ticketsNumber;
         this.analyticsFlow = analyticsFlow;
         this.navigationRoute = navigationRoute;
+    }
+
+    /**
+     * Copies the caller's steps into an unmodifiable list, keeping each element as it is. Any
+     * element that is not a Number, including null, is rejected here with its position instead of
+     * failing later while the payload is parcelled. A null list stays null.
+     */
+    private static List copySteps(List stepsRes) {
+        if (stepsRes == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(stepsRes.size());
+        int index = 0;
+        for (Object step : stepsRes) {
+            if (!(step instanceof Number)) {
+                throw new IllegalArgumentException("stepsRes[" + index + "] must be a Number but was " + step);
+            }
+            copy.add(step);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -52,14 +77,16 @@
         }
         OpenRamadanCompleteTasks openRamadanCompleteTasks = (OpenRamadanCompleteTasks) obj;
         // analyticsFlow is compared by identity, which suits its enum constants, while steps go
-        // through List.equals, so both order and content count.
+        // through List.equals on the snapshots taken at construction, so both order and content
+        // count and the result cannot change after the destinations are built.
         return this.titleRes == openRamadanCompleteTasks.titleRes && this.stepsRes.equals(openRamadanCompleteTasks.stepsRes) && this.ticketsNumber == openRamadanCompleteTasks.ticketsNumber && this.analyticsFlow == openRamadanCompleteTasks.analyticsFlow && Intrinsics.areEqual(this.navigationRoute, openRamadanCompleteTasks.navigationRoute);
     }
 
     @Override // app.navigation4.NavigationDestination
     public final NavigationPayload getArguments() {
         // Built anew on each call with the fixed key RAMADAN_COMPLETE_TASKS_PAYLOAD_KEY, so every
-        // instance uses the same key whatever its values.
+        // instance uses the same key whatever its values. Every payload shares the same
+        // unmodifiable steps snapshot, so none of them can change it for the others.
         return new RamadanCompleteTasksPayload(this.titleRes, this.stepsRes, this.ticketsNumber, this.analyticsFlow, "RAMADAN_COMPLETE_TASKS_PAYLOAD_KEY");
     }
 
@@ -77,7 +104,8 @@
     public final int hashCode() {
         // Folds titleRes, stepsRes, ticketsNumber, analyticsFlow and navigationRoute in that order
         // with multiplier 31, the same chain as RamadanCompleteTasksPayload except that the last
-        // term is the route rather than the key.
+        // term is the route rather than the key. Because stepsRes is a snapshot, the hash stays
+        // the same for the life of the destination.
         return this.navigationRoute.hashCode() + ((this.analyticsFlow.hashCode() + HashUtils.combineIntHash(this.ticketsNumber, HashUtils.combineHash(Integer.hashCode(this.titleRes) * 31, 31, this.stepsRes), 31)) * 31);
     }
 
